The ID-card capture overlay computes its card frame once, from the screen size, when it is constructed. If the view does not fill the whole screen (for example below a toolbar, or when the window size changes), the frame, the dimmed bands and the rotated labels no longer line up with the view. The overlay should follow its own laid-out size instead.

At construction, init stores DensityUtils.getScreenWidth and getScreenHeight in screenWidth and screenHeight, then calls computeFrame once. Everything drawn later reads those two fields and the cached frameRect. That includes the four mask bands in drawMask, the dashed border, and the translate to screenHeight/2 in drawLabel. The header comment admits the problem: the frame only lines up when the view spans the screen. The view never learns its real size, so any layout smaller than the display puts the card frame and text somewhere other than the centre of the view.

The cleanest fix is to let the view's own size drive the geometry. I will override onSizeChanged, store the new width and height in screenWidth and screenHeight, and call computeFrame again. I am keeping the field names even though they now hold the view size. Every drawing method already reads them, so none of those methods needs to change. The screen-size values from init stay as the starting frame. I considered computing the frame lazily in onDraw from getWidth and getHeight. That would rebuild the Rect on every frame, though, and would spread the change over drawMask, drawLabel and computeFrame. onSizeChanged runs exactly when the geometry can change and keeps the change in one place.

Edge cases: onSizeChanged can be called with a zero width or height, for example in an initial pass. Recomputing then would make frameWidth or frameHeight negative and produce a nonsensical Rect. So I skip the update unless both dimensions are positive, and keep the previous frame. In the photograph screen the view is looked up with findViewById and receives setImageType, which the change leaves alone. If that view fills the screen, its laid-out size is the screen size or close to it, so the result is unchanged or shifts only by system bar insets. The header comment must be updated because its last sentence becomes false.

A worked example uses density 3 and a 1920x1080 landscape display, with the view laid out at 1920x930 under a 150 px bar. Today the frame uses height 1080: top 150, bottom 930, left 240, right 1410. Its bottom border sits on the view's last row and is half clipped. The labels are centred at y 540, which is below the view's middle at 465. With the new behaviour, the width is 1920 and frameWidth is 1920 minus 270, giving 1650. The top stays at 150, frameHeight is 930 minus 300, giving 630, and the card width is 945. Left becomes (1650 minus 945)/2 = 352, right becomes 1297 and bottom becomes 780. The label origin moves to y 465. For a full-screen 1920x1080 view both paths give the same 240/150/1410/930 frame.

A test should lay the view out at a size smaller than the screen. It should assert that the frame is derived from that size. It should then call onSizeChanged with zero dimensions and check that the previous frame is kept.

@@ -2,8 +2,9 @@
  * Overlay for ID-card capture. Outside a card-shaped frame it darkens the screen, draws a dashed
  * rounded border around the frame and a side-specific icon inside it. To the frame's left it draws
  * a title and hint rotated to read bottom-to-top. Nothing is drawn until setImageType receives "4"
- * or "5", each of which also picks the title. The frame is computed once at construction from the
- * screen size, not the view's size, so it lines up only when the view spans the screen.
+ * or "5", each of which also picks the title. The frame is first computed at construction from the
+ * screen size and is recomputed from the view's own size whenever that size changes, so it lines up
+ * with the view even when the view does not span the screen.
  */
 package com.jalvirex.open.mobile.account.tools;
 
@@ -89,6 +90,23 @@
         hintPaint.setColor(Color.parseColor("#9da1a6"));
         hintPaint.setTextAlign(Paint.Align.CENTER);
 
+        frameRect = computeFrame();
+    }
+
+    /**
+     * Once laid out, the view's own size replaces the screen size so the frame, the mask bands and
+     * the rotated labels are placed within the view. Zero sizes keep the previous frame, since
+     * computeFrame would otherwise produce a negative height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
         frameRect = computeFrame();
     }
 
